The phone-binding screen decides whether its buttons are enabled from the raw field text, but it sends the trimmed text. The two therefore disagree. A code made only of spaces enables the bind button, and then an empty code is sent. Any non-empty phone text also enables binding, even a number the SMS button would refuse. A valid number pasted with a stray leading or trailing space can keep the SMS button disabled. The enabled states should follow exactly what would be sent, and a tap should never send a blank code or an unusable number.

Two rules gate the form today, and both look at the untrimmed text. onPhoneTextChanged passes charSequence.toString() straight to RegexChecker.isValidMaskedNumber and enables the SMS timer from the result. isInputValid, which feeds the bind button through combineLatest, only asks ResourceUtils.allNotEmpty whether the phone text and the code text are non-empty. The requests are built differently. onBindClick reads getPhone() and getSmsCode(), onSendSmsClick reads getPhone(), and both of those trim. The comment in onPhoneTextChanged already admits the mismatch.

This causes two kinds of failure, and they point in opposite directions. Take phone "13812345678" and code "   ". allNotEmpty sees a three-space string, which is not empty, so the bind button turns on. On tap, getSmsCode() turns that into "", and bindPhone goes out with an empty code. Now take phone "123" and code "4567". The bind rule only checks emptiness, so binding is enabled and "123" is sent as the phone. The SMS button's regex would probably have rejected that number. The user gets a round trip and a server error toast from onBindError when the form could have said no up front. In the other direction, a number pasted as " 13812345678" is probably rejected by the regex because of the leading space, even though getPhone() would send a clean number.

The root cause is that there is no single notion of "the value that will be sent" behind the checks. Each check reads the field in its own way. So I want one small place that turns field text into the sent form. It should trim, and it should map null to an empty string so the callers never have to think about it. I also want one phone rule built on that: the trimmed text must pass isValidMaskedNumber. Both the SMS button and the bind button should use that same phone rule. Then "SMS can be requested" and "bind can be attempted" can never disagree about the number.

I considered just adding .trim() inline in onPhoneTextChanged and isInputValid. It would fix the immediate symptoms, but it leaves the trimming duplicated in four places with no guarantee they stay the same. getPhone and getSmsCode would be one copy, each check another. Two private static helpers keep it in one spot, and being static they can be called from isInputValid, which combineLatest calls without a fragment. I'm keeping them private so the public surface of the class does not grow. The comment on changeQuickRedirect says every method but getInterCode and setListener starts with the PatchProxy check, so the helpers get that preamble too, with their own ids. That keeps the comment true.

isInputValid becomes isPhoneValid(phone) && allNotEmpty(trimmed phone, trimmed code). It is public static and returns Boolean, and I keep both. The only change to the allNotEmpty call is that it now receives trimmed text, which is still a CharSequence, so the existing allNotEmpty call shape stays valid. Its doc comment currently says the result comes "from ResourceUtils.allNotEmpty on both texts". That would become false, so it has to be rewritten to describe the trimmed texts and the phone rule. The combineLatest comment in bindEvents says the enabled state is recomputed "from both texts", which stays true. I'll still extend it to say what the rule now is, so someone reading bindEvents doesn't assume it is a bare emptiness test.

onPhoneTextChanged becomes a one-liner over the shared phone rule. Its comment, which currently describes the raw-versus-trimmed mismatch, has to go, because the statement would no longer be true.

The tap handlers deserve a look of their own. The combineLatest chain is built with subscribeOn(AndroidSchedulers.mainThread()). With that scheduler, the subscription is probably posted to the main looper rather than made synchronously inside bindEvents. The first enabled-state update for the bind button therefore arrives a little later, and until then the button shows whatever its layout declares. More generally, the only thing standing between a tap and bindPhone today is the view's enabled flag, as the existing comment in onBindClick says. I'd rather the handlers check the same rule once more, on the exact strings they are about to send. So onBindClick reads phone and code into locals, returns if isInputValid rejects them, and otherwise passes those same locals to bindPhone. onSendSmsClick does the same with the phone rule before sendSmsCode. Reading into locals also means the value checked is the value sent, not a second read of the field.

On a rejected tap I return silently rather than showing a toast. With the enabled states now computed from the same rule, the rejected path should hardly ever be reached. Adding a message would need a new localized key and fallback string that the rest of the SDK does not have. The throttleFirst windows are not affected: the check happens inside the subscriber, after throttling, so a rejected tap still uses up its one-second window just as an accepted one does today.

Some things do not change at all. getPhone and getSmsCode keep their trimming and their empty-string behaviour, so the presenter receives the same kind of values as before. interCode is untouched, and both requests still send getInterCode(). The drop-down, the listener handling, and the error callbacks are untouched. The activity that creates this fragment through newInstance and setListener sees no difference in how it builds or wires it. Users will notice the behaviour difference, though. Some inputs that used to enable the bind button no longer do: codes made only of whitespace, and phone numbers the SMS rule rejects. A number with surrounding spaces that the regex accepts once trimmed now enables the SMS button where it did not before.

One edge worth stating is the empty field. The helper maps null and "" to "". isValidMaskedNumber("") is probably false, and allNotEmpty on "" is false, so an empty form keeps both buttons disabled, the same as today. Another edge is whitespace inside the number, such as "138 1234 5678". Trimming only touches the ends, so such text is judged by the regex exactly as before, and whatever isValidMaskedNumber decides about it still holds. I'm deliberately not stripping inner spaces. That would change what getPhone sends, and so what reaches the server.

Should the bind rule really require a valid phone, rather than just a non-empty trimmed one? I think yes. The bind request is pointless without a code that was sent to that number, and codes can only be requested for numbers that pass the phone rule. Letting bind go ahead for a number the SMS button would refuse is exactly the disagreement this work is meant to remove.

A test should pin isInputValid with plain strings. ("13812345678", "   ") must be false. ("13812345678", " 1234 ") must be true, assuming the regex accepts that number. For ("123", "4567"), the result must equal isValidMaskedNumber("123"). A view-level test should type " 13812345678 " and check that the SMS timer's enabled state matches isValidMaskedNumber("13812345678"). It should also check that a bind click with a whitespace-only code never reaches presenter.bindPhone.

@@ -138,9 +138,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16344728);
         } else {
             // Reads the trimmed phone and SMS text at tap time, and the token comes from
-            // EPassportSdkManager rather than from this fragment. The only check before sending is
-            // the bind button's enabled state.
-            presenter.bindPhone(EPassportSdkManager.getToken(), getInterCode(), getPhone(), getSmsCode());
+            // EPassportSdkManager rather than from this fragment. The enabled state is set by a
+            // subscription made on the main thread scheduler, so it may lag behind the fields;
+            // the exact values about to be sent are checked again with the same rule, and a tap
+            // with a blank code or an invalid number sends nothing.
+            String phone = getPhone();
+            String smsCode = getSmsCode();
+            if (!isInputValid(phone, smsCode)) {
+                return;
+            }
+            presenter.bindPhone(EPassportSdkManager.getToken(), getInterCode(), phone, smsCode);
         }
     }
 
@@ -243,7 +250,9 @@
         // The same one-second throttle keeps a double tap from sending two SMS requests.
         this.presenter.getSubscriptions().add(RxView.clicks(this.smsCodeTimer).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> onSendSmsClick(v)));
         // combineLatest emits only once both fields have emitted, and then again on each change to
-        // either field. Each emission recomputes the bind button's enabled state from both texts.
+        // either field. Each emission recomputes the bind button's enabled state from both texts,
+        // trimmed as they will be sent: the phone must pass the same rule as the SMS button and
+        // the code must not be blank.
         this.presenter.getSubscriptions().add(Observable.combineLatest(
                 RxTextView.textChanges(this.phoneEditText),
                 RxTextView.textChanges(this.codeEditText),
@@ -434,9 +443,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7654937)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7654937);
         } else {
-            // Checks the raw, untrimmed text, whereas getPhone trims before sending. Only text
-            // that RegexChecker.isValidMaskedNumber accepts enables the SMS button.
-            this.smsCodeTimer.setEnabled(RegexChecker.isValidMaskedNumber(charSequence.toString()));
+            // Checks the text trimmed the same way getPhone trims it before sending, so the
+            // button state always matches the number that would be sent.
+            this.smsCodeTimer.setEnabled(isPhoneValid(charSequence));
         }
     }
 
@@ -447,14 +456,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2839147);
         } else {
             // Reads the calling code and trimmed number at tap time, the same way the bind call
-            // does.
-            this.presenter.sendSmsCode(getInterCode(), getPhone());
-        }
-    }
-
-    /**
-     * Static and free of view access, so combineLatest can call it directly. Its result, from
-     * ResourceUtils.allNotEmpty on both texts, becomes the bind button's enabled state.
+            // does, and sends nothing if that number fails the phone rule.
+            String phone = getPhone();
+            if (!isPhoneValid(phone)) {
+                return;
+            }
+            this.presenter.sendSmsCode(getInterCode(), phone);
+        }
+    }
+
+    /**
+     * Static and free of view access, so combineLatest can call it directly. Both texts are
+     * trimmed as they will be sent; the result is true only when the phone passes the same rule
+     * as the SMS button and ResourceUtils.allNotEmpty accepts both trimmed texts. It becomes the
+     * bind button's enabled state and is checked again when the bind button is tapped.
      */
     public static Boolean isInputValid(CharSequence charSequence, CharSequence charSequence2) {
         Object[] objArr = {charSequence, charSequence2};
@@ -462,9 +477,9 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 6775296)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 6775296);
         }
-        return ResourceUtils.allNotEmpty(
-                charSequence,
-                charSequence2);
+        return isPhoneValid(charSequence) && ResourceUtils.allNotEmpty(
+                trimmedText(charSequence),
+                trimmedText(charSequence2));
     }
 
     private void setBindEnabled(Boolean bool) {
@@ -512,6 +527,31 @@
 
     public final int getInterCode() {
         return this.interCode;
+    }
+
+    /**
+     * The one phone rule behind the SMS button, the bind button and both tap-time checks. The
+     * text is trimmed first, exactly as getPhone trims it before sending.
+     */
+    private static boolean isPhoneValid(CharSequence charSequence) {
+        Object[] objArr = {charSequence};
+        ChangeQuickRedirect changeQuickRedirect = EPassportLoginBindPhoneFragment.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 11904573)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 11904573)).booleanValue();
+        }
+        return RegexChecker.isValidMaskedNumber(trimmedText(charSequence));
+    }
+
+    /**
+     * Gives field text in the form it is sent in: trimmed, and an empty string rather than null.
+     */
+    private static String trimmedText(CharSequence charSequence) {
+        Object[] objArr = {charSequence};
+        ChangeQuickRedirect changeQuickRedirect = EPassportLoginBindPhoneFragment.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 5162087)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 5162087);
+        }
+        return charSequence == null ? "" : charSequence.toString().trim();
     }
 
     public final String getPhone() {
